In the landscape mic panel the teacher appears either as a small video or as an info panel, and each of the two has its own speaking animation. Today both animations run whenever the teacher's audio is open, although only one can be seen. They also keep running after the teacher is taken away, and nothing halts them when the activity goes to the background. Please have the speaking animation run only in the area currently on show, follow every switch between the areas, stop when there is no teacher, and pause while the activity is stopped, picking up again on return.

The landscape panel draws the same teacher in two alternative areas, and each area has an audio icon made of an animated view and a still placeholder. In showTeacher, both icons go through their own copy of the same branch: if speaker.isAudioOpen() is true, the animated view is made visible and, unless it is already animating, SvgaAnimations.playSvga is called on it; otherwise the placeholder is shown and the animation is stopped. Neither copy asks which area the user will actually see.

That question is answered only afterwards, at the end of the method, where the condition on isPushing, the speaker's video state and teacherInfoShown picks showSmallVideo or showTeacherInfo. Those two methods set the visibility of teacher_info_area and small_video_area in opposite directions and do nothing else. So for a teacher with open audio, one of the two animations always belongs to an area that has just been hidden.

The branch for a null speaker has the related gap. It sets the container to View.GONE and touches neither animation. If the previous teacher was speaking, both animated views have been started and nothing here stops them, so they carry on inside a hidden container until some later call with closed audio reaches them.

The third gap is the activity. The constructor registers the view with the lifecycle of presenter.activity, yet this class declares no handler for any event. The two LandMicView classes, one for live and one for offline, extend this base, and whatever they may handle themselves, the animations are started here, so stopping them belongs here too.

The cause is the same each time: starting and stopping is decided at the moment showTeacher binds the speaker, while the facts that matter, namely which area is up and whether the activity is stopped, change at other moments. I therefore want the class to remember three things, teacherAudioOpen, smallVideoShown and hostStopped, and to derive the running animation from them in one method, updateTeacherAudioAnim, called whenever one of them changes.

A smaller option would be to move the existing start and stop branches below the mode choice in showTeacher. That fixes a fresh call but not a later switch: disableVideo ends in showTeacherInfo without passing through showTeacher, so the animation would remain in the small video while the info panel sits there motionless. Since every mode change goes through showSmallVideo or showTeacherInfo, that is the right place to hook in. Their bodies become one private method, switchTeacherArea, which records the mode, sets both visibilities and refreshes the animation. The public methods keep their names and signatures.

The icons themselves stay bound as they are now. Both areas still show the animated view when audio is open and the placeholder when it is closed, through a small helper that takes the two view ids. Only playback becomes selective. I prefer this to making the animated view in the hidden area invisible as well, because the icon is then already correct when the areas swap and the switch only has to start playback.

Take a teacher with audio open, video open and not filtered, isPushing true and teacherInfoShown false. Under the present lines playSvga is called for teacher_info_audio_anim and for small_video_user_info_audio_anim if neither is animating, and then showSmallVideo hides the info area. Under the new lines no playback starts while the speaker is bound; switchTeacherArea(true) sets smallVideoShown to true, stops teacher_info_audio_anim and starts small_video_user_info_audio_anim. If disableVideo follows, smallVideoShown becomes false and the two swap roles.

Now take that same speaking teacher followed by showTeacher with a null speaker. Today the container disappears and both animations are left as they were. With the change teacherAudioOpen is evaluated as false before the null check, and the null branch calls updateTeacherAudioAnim, which passes false for both views, so both receive stopAnimation. A later non-null speaker sets the flag again and ends in one of the two mode methods, so playback comes back without special handling.

For the activity I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. A paused activity can still be partly visible, for example behind a dialog-style activity or in split screen, and an icon that freezes there looks like a teacher who has gone silent. The handlers use OnLifecycleEvent because the class already is a plain LifecycleObserver; this needs two imports from a library it already uses, and handlers declared in subclasses can sit alongside these.

Registration deserves care. Adding an observer to a lifecycle that is already started replays the events up to the current state, so onHostStart can probably run inside the constructor, assuming LifecycleHelper registers directly. hostStopped starts as false, and onHostStart returns at once when nothing has been paused, so the replay does nothing. The event that ends a real pause clears the flag and refreshes. While hostStopped is true, a showTeacher call still binds names and icons but starts no playback; onHostStart then starts it if audio is still open.

The refresh can also be reached before the layout has been inflated, either through an early mode switch or because the activity stops before any teacher arrives. In that case findViewById returns null for the animated views, and runAudioAnim returns. I also let updateTeacherAudioAnim return on a null container, because the lifecycle handlers are new entry points and must not fail on a view that has nowhere to draw the teacher. With the layout in place, the isAnimating check stays, so repeated showTeacher calls do not restart a running animation.

One thing still has to be checked: playSvga probably loads its file asynchronously. If so, a stop that arrives before loading ends could be followed by a late start. The present code has the same exposure when audio closes right after it opens, so this is not a new kind of problem, but quick toggling between the areas makes it worth a look. I leave the drawing of video frames out of this, because holding frames back would leave an older picture on screen after a switch until the next frame comes.

A test should pin the observable rule rather than the flags. With audio open, exactly one of the two views animates after showTeacher, and it is the one in the visible area; after enableVideo and disableVideo it moves accordingly; after a null speaker, closed audio or a stop event neither animates. A stop followed by a start brings back only the view in the visible area, and a mode switch made while stopped is honoured on return. It is also worth asserting that both icons still show the animated view or the placeholder according to isAudioOpen.

@@ -3,8 +3,9 @@
  * that shows the teacher either as a small video or as an info panel with mic state. showTeacher
  * fills the container and picks the mode, while enableVideo and disableVideo switch it and record
  * the choice. renderVideoFrame passes decoded frames on only for the teacher last given to
- * showTeacher. The class also spaces queue rows and registers itself with the presenter activity's
- * lifecycle.
+ * showTeacher. The speaking animation runs only in the mode on show; the class registers itself
+ * with the presenter activity's lifecycle to pause that animation while the activity is stopped.
+ * It also spaces queue rows.
  */
 package com.vallenix.android.module.video.refact.webrtc.common;
 
@@ -30,7 +31,9 @@
 import unnamed.LifecycleHelper;
 import unnamed.DensityUtils;
 import unnamed.Consumer;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import unnamed.StringUtil;
 
 public abstract class MicLandBaseView extends MicBaseView implements LifecycleObserver {
@@ -43,6 +46,19 @@
      * info panel even when video could show, until enableVideo clears it.
      */
     private boolean teacherInfoShown = false;
+    /**
+     * Audio state of the teacher last given to showTeacher; false when there is no teacher.
+     */
+    private boolean teacherAudioOpen = false;
+    /**
+     * The area on show: true for the small video, false for the info panel. Unlike
+     * teacherInfoShown this is what is displayed, not what was chosen.
+     */
+    private boolean smallVideoShown = false;
+    /**
+     * True between the stop and the next start of the presenter activity.
+     */
+    private boolean hostStopped = false;
 
     public MicLandBaseView(Context context, MicBasePresenter presenter, ViewGroup container) {
         super(context, presenter);
@@ -64,12 +80,33 @@
                 }
             }
         });
+        // Registering may replay a start event at once; onHostStart ignores it because nothing has
+        // been paused yet.
         LifecycleHelper.addObserver(presenter.activity.getLifecycle(), this);
     }
 
     @Override
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Resumes the speaking animation in whichever area is on show by now.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onHostStart() {
+        if (!hostStopped) return;
+        hostStopped = false;
+        updateTeacherAudioAnim();
+    }
+
+    /**
+     * Stop is used rather than pause, because a paused activity can still be partly visible.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onHostStop() {
+        hostStopped = true;
+        updateTeacherAudioAnim();
     }
 
     @Override
@@ -77,8 +114,11 @@
         // Set before the null check, so a null speaker also stops frames from reaching videoView
         // in renderVideoFrame.
         videoSpeaker = speaker;
+        teacherAudioOpen = speaker != null && speaker.isAudioOpen();
         if (speaker == null) {
             container.setVisibility(View.GONE);
+            // No mode is chosen on this path, so the animations are stopped here.
+            updateTeacherAudioAnim();
         } else {
             container.setVisibility(View.VISIBLE);
 
@@ -92,18 +132,12 @@
             ViewHelper h = new ViewHelper(container);
             h.setText(R.id.teacher_info_name, speaker.getName());
 
-            // The info panel and the small video overlay each have an audio animation; both follow
-            // speaker.isAudioOpen the same way and start only when not already running.
-            SVGAImageView teacherInfoAudioAnim = container.findViewById(R.id.teacher_info_audio_anim);
-            if (speaker.isAudioOpen()) {
-                h.setVisible(R.id.teacher_info_audio_anim, true).setVisible(R.id.teacher_info_audio_anim_placeholder, false);
-                if (!teacherInfoAudioAnim.isAnimating()) {
-                    SvgaAnimations.playSvga(teacherInfoAudioAnim, "video_mic_speaking.svga", 0, false);
-                }
-            } else {
-                h.setVisible(R.id.teacher_info_audio_anim, false).setVisible(R.id.teacher_info_audio_anim_placeholder, true);
-                teacherInfoAudioAnim.stopAnimation();
-            }
+            // The info panel and the small video overlay each have an audio icon, and both are
+            // bound here. Playback is left to the mode choice at the end of this method, which
+            // animates only the icon in the area on show.
+            bindAudioIcon(h, R.id.teacher_info_audio_anim, R.id.teacher_info_audio_anim_placeholder);
+            bindAudioIcon(h, R.id.small_video_user_info_audio_anim,
+                    R.id.small_video_user_info_audio_anim_placeholder);
 
             h.setVisible(R.id.teacher_info_video_status, isPushing);
             // With a listener, the click only reports true to it and leaves switching to the
@@ -120,19 +154,6 @@
 
             videoView.setOpened(speaker.isVideoOpen());
 
-            SVGAImageView smallVideoUserInfoAudioAnim = container.findViewById(R.id.small_video_user_info_audio_anim);
-            if (speaker.isAudioOpen()) {
-                h.setVisible(R.id.small_video_user_info_audio_anim, true)
-                        .setVisible(R.id.small_video_user_info_audio_anim_placeholder, false);
-                if (!smallVideoUserInfoAudioAnim.isAnimating()) {
-                    SvgaAnimations.playSvga(smallVideoUserInfoAudioAnim, "video_mic_speaking.svga", 0, false);
-                }
-            } else {
-                h.setVisible(R.id.small_video_user_info_audio_anim, false)
-                        .setVisible(R.id.small_video_user_info_audio_anim_placeholder, true);
-                smallVideoUserInfoAudioAnim.stopAnimation();
-            }
-
             h.setOnClickListener(R.id.small_video_user_info_video_status, view -> {
                 if (videoClickListener != null) {
                     videoClickListener.accept(false);
@@ -153,6 +174,15 @@
         }
     }
 
+    /**
+     * Shows the animated view while the teacher's audio is open and the still placeholder
+     * otherwise. Does not start or stop the animation.
+     */
+    private void bindAudioIcon(ViewHelper h, int animId, int placeholderId) {
+        h.setVisible(animId, teacherAudioOpen)
+                .setVisible(placeholderId, !teacherAudioOpen);
+    }
+
     @Override
     public void renderVideoFrame(int uid, FrameData.YuvPlanes yuvPlanes) {
         // Frames for other uids, and any frame before the teacher layout is inflated, are dropped.
@@ -184,19 +214,45 @@
     }
 
     /**
-     * The two areas are kept mutually exclusive; neither this method nor showTeacherInfo changes
-     * teacherInfoShown.
+     * The two areas are kept mutually exclusive, and the speaking animation moves to the one on
+     * show; neither this method nor showTeacherInfo changes teacherInfoShown.
      */
     public void showSmallVideo() {
+        switchTeacherArea(true);
+    }
+
+    public void showTeacherInfo() {
+        switchTeacherArea(false);
+    }
+
+    private void switchTeacherArea(boolean smallVideo) {
+        smallVideoShown = smallVideo;
         ViewHelper h = new ViewHelper(container);
-        h.setVisible(R.id.teacher_info_area, false);
-        h.setVisible(R.id.small_video_area, true);
-    }
-
-    public void showTeacherInfo() {
-        ViewHelper h = new ViewHelper(container);
-        h.setVisible(R.id.teacher_info_area, true);
-        h.setVisible(R.id.small_video_area, false);
+        h.setVisible(R.id.teacher_info_area, !smallVideo);
+        h.setVisible(R.id.small_video_area, smallVideo);
+        updateTeacherAudioAnim();
+    }
+
+    /**
+     * Runs the speaking animation in the area on show and stops the other one. Both are stopped
+     * when the teacher's audio is closed, there is no teacher, or the activity is stopped.
+     */
+    private void updateTeacherAudioAnim() {
+        if (container == null) return;
+        boolean speaking = teacherAudioOpen && !hostStopped;
+        runAudioAnim(R.id.teacher_info_audio_anim, speaking && !smallVideoShown);
+        runAudioAnim(R.id.small_video_user_info_audio_anim, speaking && smallVideoShown);
+    }
+
+    private void runAudioAnim(int animId, boolean run) {
+        // Before showTeacher inflates the layout there is nothing to animate.
+        SVGAImageView audioAnim = container.findViewById(animId);
+        if (audioAnim == null) return;
+        if (!run) {
+            audioAnim.stopAnimation();
+        } else if (!audioAnim.isAnimating()) {
+            SvgaAnimations.playSvga(audioAnim, "video_mic_speaking.svga", 0, false);
+        }
     }
 
     @Override
